A hatch brush carries its style only as a bare number. Code that wants to act on that number, for instance to approximate the hatch with a flat tint, has to know the numbering itself. It also has no way to tell a real hatch from a meaningless code.

The brush data should be able to say whether its style is a defined hatch, whether it is one of the percentage hatches, and what nominal share of the area the foreground colour covers, with a distinct answer when there is none. Setting and reading the style must keep working as today for every value.

The class stores two colours and a hatch style, and the style is a plain `long` with a getter and a setter around it. `setHatchStyle` assigns whatever it receives and `getHatchStyle` hands the same value back. The field comment says that `toString` turns the number into a `HatchStyle` name, and that is the only sense the comment gives it. A name in a text is fine for a person reading it, but code cannot do much with it.

The gap shows as soon as somebody wants to do more than pass the number along. The percentage hatches have a meaning that is simple to use: the foreground colour covers roughly so many percent of the area. A consumer that cannot draw patterns could mix the two colours in that proportion. Today it has to know that the percentage hatches start at code 6, how many there are, and that the steps are uneven, with 25 and 75 sitting between the tens. That knowledge belongs next to the field it explains, not in each consumer.

The second question is whether the number means anything at all. As the setter takes any value, a brush can hold 53 or a negative code without complaint. I do not want to reject such values in the setter. Probably some brushes are filled from data that is already damaged or unusual, and throwing there would turn a tolerated record into a failure. A query leaves the decision to whoever uses the brush, and the setter stays as lenient as it is.

So I add three questions to the class. `isHatchStyleDefined` is true from 0 up to `LAST_HATCH_STYLE`, which is 52. `isPercentHatch` is true for the percentage hatches only. `getForeColorPercent` returns the nominal share, or -1 when the style has none. I choose -1 over 0 because 0 reads like a real share and would make a caller paint pure background. An exception would be heavy for an ordinary case such as a cross or a brick pattern.

The numbers follow the usual GDI+ hatch numbering, and I keep them as constants in this class. I expect the `HatchStyle` enum to use the same values, but that still has to be checked against it. Reading the percentage out of the enum name would be the other way, since a name is already available for `toString`. That would tie arithmetic to the spelling of a display text, and I find a short table clearer. The twelve entries of `FORE_COLOR_PERCENTS` line up with codes 6 to 17.

The width of the field is the trap. `MetafileConverter` masks the style to 32 bits before it sets it, and `BrushHolder` casts it to `int` when it builds the real brush, so the values in normal use are small. The setter itself has no such limit, however. If the lookup cast to `int` first, 0x100000006L would pass for code 6 and be reported as a five percent hatch. `percentIndex` therefore subtracts and compares as `long` and casts only once the index is known to fit the table. Even for `Long.MIN_VALUE`, where the subtraction wraps round, the result is a huge positive number and falls outside the table.

Two examples make the difference concrete. With the style set to 12, a caller today gets 12 from `getHatchStyle` and nothing further. Afterwards it still gets 12, `isPercentHatch` is true and `getForeColorPercent` gives 50, because index 6 of the table holds 50. With the style set to 53, the getter still returns 53, `isHatchStyleDefined` is false and the percentage is -1. A brush on which no style was ever set holds 0, which counts as defined and has no percentage.

None of this adds state to an instance. The new constants are static, the three questions compute their answer from the style each time, and the fixed size of 12 bytes stays right. The file header says that equality compares all three fields, and that remains true too. The header and the field comment do need a few words, the first to mention the new ability, the second to warn that a code must be checked at full width before it is taken for a hatch.

A test should pin the edges of both ranges. For the percentage hatches that means 5 and 18 giving -1, 6 giving 5 and 17 giving 90, plus 9 and 15 giving 25 and 75 so that a slip in the table shows. For defined styles it means -1 and 53 being refused while 0 and 52 are accepted. One more case should set 0x100000006L and expect an undefined style with no percentage, with the getter still returning the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a hatch brush: a background colour value, a foreground colour value and a hatch style
  * code. Equality compares all three fields, hashing folds them together with the factor 397, and
- * the encoded size is a fixed 12 bytes.
+ * the encoded size is a fixed 12 bytes. The brush can also say whether its style code is a defined
+ * hatch and, for the percentage hatches, how much of the area the foreground colour covers.
  */
 package com.belvovio.metadata.internal.brushdata;
 
@@ -12,10 +13,27 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 public final class HatchBrushData extends BrushDataBase {
+    /**
+     * Highest style code that names a hatch; the codes start at 0 and have no gaps.
+     */
+    private static final long LAST_HATCH_STYLE = 52;
+
+    /**
+     * Style code of the first percentage hatch; the others follow it in ascending order.
+     */
+    private static final long FIRST_PERCENT_STYLE = 6;
+
+    /**
+     * Nominal foreground share of each percentage hatch, in percent. The first entry belongs to
+     * FIRST_PERCENT_STYLE.
+     */
+    private static final int[] FORE_COLOR_PERCENTS = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
     private RecordPoint backColor;
     private RecordPoint foreColor;
     /**
-     * Kept as a long; toString turns it into a HatchStyle name.
+     * Kept as a long; toString turns it into a HatchStyle name. The setter takes any value, so a
+     * code has to be checked at its full width before it is taken for a hatch.
      */
     private long hatchStyle;
 
@@ -41,6 +59,30 @@
 
     public final void setHatchStyle(long value) {
         this.hatchStyle = value;
+    }
+
+    /**
+     * Tells whether the style code is one of the defined hatches.
+     */
+    public final boolean isHatchStyleDefined() {
+        return this.hatchStyle >= 0 && this.hatchStyle <= LAST_HATCH_STYLE;
+    }
+
+    /**
+     * Tells whether the style is one of the percentage hatches, which are described by the share of
+     * the area that the foreground colour covers.
+     */
+    public final boolean isPercentHatch() {
+        return percentIndex(this.hatchStyle) >= 0;
+    }
+
+    /**
+     * Returns the nominal share of the area covered by the foreground colour, in percent, or -1 if
+     * the style is not a percentage hatch.
+     */
+    public final int getForeColorPercent() {
+        int index = percentIndex(this.hatchStyle);
+        return index >= 0 ? FORE_COLOR_PERCENTS[index] : -1;
     }
 
     @Override
@@ -83,6 +125,15 @@
         return 12;
     }
 
+    /**
+     * Returns the position of the style in FORE_COLOR_PERCENTS, or -1 if it has none.
+     */
+    private static int percentIndex(long style) {
+        // Compared as a long: casting first would let 0x100000006L pass for style 6.
+        long index = style - FIRST_PERCENT_STYLE;
+        return index >= 0 && index < FORE_COLOR_PERCENTS.length ? (int) index : -1;
+    }
+
     public HatchBrushData() {
     }
 }
